The cosmic void portal does not look as if it opens or closes. It is at full size from its first tick and only its transparency changes, so a complete portal ghosts into view and later ghosts away. It should read as a tear in space: a narrow slit that stretches tall, then parts sideways, with the glow spreading ahead of the bright centre. At the end the same motion should play in reverse. The length of the opening and closing, the transparency over time, and the look of the fully open portal should stay as they are.

The renderer already knows how far open the portal is. It multiplies `opening` and `closing` into `alpha`, and that product runs from 0 to 1 at the start and back to 0 at the end. The only thing it feeds is transparency. Each layer's size is a constant times `pulse`, and `pulse` moves by at most 4.5% either way, so nothing about the geometry says "opening". That is why the portal appears as a finished picture turned up from invisible, when it ought to break open.

Two moments show this. At age 1.75, `opening` is 0.25 and `closing` is 1, so `alpha` is 0.25, and `pulse` is about 1.010. The white layer is then about 4.14 by 4.14, a full-size square at quarter strength. At age 193, `closing` is 0.5 and `pulse` is about 0.998, so the same layer is still roughly 4.09 on each side at half strength. The square never narrows at any point in its life.

I want the shape to follow the value that already drives the fade, so I name it `openness` and set `alpha` equal to it. A second timeline for the shape would need its own tick counts, and those could drift away from the 7-tick opening and 14-tick closing. With one shared value, the slit and the fade start and finish together, and the transparency at any age is exactly what it is now. Closing needs no logic of its own, because `openness` falls along the same path it climbed and the motion reverses by itself.

The simplest version would multiply `pulse` by `openness`, but that only gives a square growing out of a point, which reads as inflating. A tear needs its two axes to move apart. Height therefore runs at twice the rate of `openness` and is complete at the halfway mark, while the white layer's width uses the whole range. Both go through a smoothstep curve, so they slow down into the fully open shape and don't stop dead there.

The layers also get separate leads on their width: 1.60 for the outer one, 1.25 for the middle and 1.00 for the white one. At an `openness` of 0.5 the width fractions come to about 0.90, 0.70 and 0.53, so the violet glow is already wide while the centre is still parting. Because a larger lead never yields a smaller fraction, and the full sizes already descend from 4.85 to 4.10, the layers stay nested at every age. On the way out the centre pinches first and the glow follows. This is why a single scale on the shared pose isn't enough: every layer would open identically, and the z offsets would risk being scaled along with them.

Rerunning the two examples: at age 1.75 the white layer's width fraction is about 0.207 and its height fraction 0.6, so it becomes roughly 0.86 wide by 2.48 high at the same 0.25 alpha. At age 193 it is about 2.17 wide and still about 4.09 high. From age 7 to age 186 `openness` is 1, both fractions come out at 1 to within float rounding, and the layers have the sizes they have today.

The ends need care. If the fractions fell to zero, the pose would be scaled by zero at age 0 and again from age 200, and the pose stack probably divides by the scale when it maintains its normal matrix. The vertices set their own normals directly, so it might do no visible harm, but I would rather not rely on that. The fractions start from 0.06 in width and 0.20 in height, which keeps every scale positive and gives the first visible frames a real slit. Past age 200 `alpha` is 0, so the leftover slit draws as nothing, just as the full square does now.

I considered revealing the texture by narrowing its coordinates while leaving its scale alone. That would cut the picture with hard vertical edges at the slit's sides, whereas squeezing the quad keeps whatever soft border the image has. So the corners and texture coordinates stay put, and only `renderLayer` changes, scaling x and y separately. The quads are flat at z 0, so the z scale has no effect on them and I set it to 1. The offset is still applied before the scale, so the spacing between the layers holds at every stage.

The slit closes around the pose origin, which is lifted 2.25 above the entity, so it collapses towards the portal's centre and not the ground. The layer transform is popped before `super.render` is called, so whatever the base renderer draws isn't squeezed. The constructor keeps its signature, which matters because the mod's client event class registers this renderer by constructor reference. `renderLayer` is private, so its longer parameter list affects nobody else.

The comments that describe the layers as squares and give their sizes need to say that those sizes hold only when fully open. A test would pin the two fraction functions: 1 at full openness, their slit values at 0, never decreasing in between, and a larger lead never giving a narrower layer. They are private, so for now I would check the motion in the game, watching the first 7 ticks and the last 14 from both sides.

@@ -1,9 +1,11 @@
 /*
- * Draws the cosmic void portal as three stacked, textured, full-bright squares that turn with the
- * entity's yaw and fade in and out over its life. render works out opening and closing fades and a
- * size pulse from the entity's age, then lifts and turns the pose. It then calls renderLayer three
- * times: a large faint outer layer, a middle layer and a full-alpha white front layer. Each layer
- * is emitted with both windings so it can be seen from either side.
+ * Draws the cosmic void portal as three stacked, textured, full-bright quads that turn with the
+ * entity's yaw. The portal tears open from a narrow slit, and at the end of its life it collapses
+ * back into one, fading in and out as it does so. render works out how far open the portal is and
+ * a size pulse from the entity's age, then lifts and turns the pose. It then calls renderLayer
+ * three times: a large faint outer layer, a middle layer and a full-alpha white front layer. The
+ * fainter layers part ahead of the front one. Each layer is emitted with both windings so it can
+ * be seen from either side.
  */
 package com.example.immortal_cultivation_mod.client.renderer;
 
@@ -25,6 +27,13 @@
 public final class CosmicVoidPortalRenderer extends EntityRenderer<CosmicVoidPortalEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("immortal_cultivation_mod", "textures/entity/break_void_portal.png");
 
+    // Shape of the closed slit, as fractions of a layer's full size. Both stay above zero so the
+    // pose is never scaled by zero.
+    private static final float SLIT_WIDTH = 0.06F;
+    private static final float SLIT_HEIGHT = 0.20F;
+    // The slit reaches its full height when the portal is half open.
+    private static final float HEIGHT_LEAD = 2.0F;
+
     public CosmicVoidPortalRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.shadowRadius = 0.0F;
@@ -41,7 +50,9 @@
         float closing = Mth.clamp(remaining / 14.0F, 0.0F, 1.0F);
         // pulse changes the layer size by up to ±4.5%.
         float pulse   = 1.0F + Mth.sin(age * 0.13F) * 0.045F;
-        float alpha   = opening * closing;
+        // One value drives both the fade and the shape, so they always start and finish together.
+        float openness = opening * closing;
+        float alpha   = openness;
 
         poseStack.pushPose();
         poseStack.translate(0.0D, 2.25D, 0.0D); // Lift the portal centre above the entity origin
@@ -50,22 +61,26 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(-yaw));
         poseStack.mulPose(Axis.ZP.rotationDegrees(Mth.sin(age * 0.045F) * 1.25F));
         // The layers are offset along z by 0.030, 0.010 and -0.010 so they do not share a plane.
-        // Their sizes are 4.85, 4.45 and 4.10 times pulse, with 22%, 52% and 100% of alpha.
-        renderLayer(poseStack, buffers, 4.85F * pulse, 0.030F, 0.48F, 0.16F, 1.0F, alpha * 0.22F);
-        renderLayer(poseStack, buffers, 4.45F * pulse, 0.010F, 0.72F, 0.42F, 1.0F, alpha * 0.52F);
-        renderLayer(poseStack, buffers, 4.10F * pulse, -0.010F, 1.0F, 1.0F, 1.0F, alpha);
+        // Fully open, their sizes are 4.85, 4.45 and 4.10 times pulse, with 22%, 52% and 100% of
+        // alpha. The leads of 1.60, 1.25 and 1.00 let the glow widen ahead of the white layer and
+        // narrow after it.
+        renderLayer(poseStack, buffers, 4.85F * pulse, openness, 1.60F, 0.030F, 0.48F, 0.16F, 1.0F, alpha * 0.22F);
+        renderLayer(poseStack, buffers, 4.45F * pulse, openness, 1.25F, 0.010F, 0.72F, 0.42F, 1.0F, alpha * 0.52F);
+        renderLayer(poseStack, buffers, 4.10F * pulse, openness, 1.00F, -0.010F, 1.0F, 1.0F, 1.0F, alpha);
         poseStack.popPose();
         super.render(entity, yaw, partialTicks, poseStack, buffers, 15728880);
     }
 
     /**
-     * The z offset is applied before the scale, so the offset is not multiplied by size; the unit
-     * square then spans -0.5 to 0.5.
+     * size is the side of the fully open layer; openness and lead narrow it towards the slit. The
+     * z offset is applied before the scale, so the layer spacing does not change with the shape;
+     * the unit square then spans -0.5 to 0.5.
      */
-    private static void renderLayer(PoseStack poseStack, MultiBufferSource buffers, float size, float offset, float r, float g, float b, float alpha) {
+    private static void renderLayer(PoseStack poseStack, MultiBufferSource buffers, float size, float openness, float lead, float offset, float r, float g, float b, float alpha) {
         poseStack.pushPose();
         poseStack.translate(0.0F, 0.0F, offset);
-        poseStack.scale(size, size, size);
+        // The quad is flat, so only x and y need scaling.
+        poseStack.scale(size * openedWidth(openness, lead), size * openedHeight(openness), 1.0F);
         Matrix4f matrix = poseStack.last().pose();
         VertexConsumer consumer = buffers.getBuffer(RenderType.entityTranslucentEmissive(TEXTURE));
         // The first four vertices face +z. The last four repeat the corners in reverse order with
@@ -89,6 +104,29 @@
         consumer.addVertex(matrix, x, y, 0.0F).setColor(r, g, b, alpha).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(0.0F, 0.0F, normal);
     }
 
+    /**
+     * Fraction of the full width at the given openness. A lead above 1 makes a layer reach full
+     * width sooner while opening and hold it longer while closing.
+     */
+    private static float openedWidth(float openness, float lead) {
+        return Mth.lerp(ease(openness * lead), SLIT_WIDTH, 1.0F);
+    }
+
+    /**
+     * Fraction of the full height at the given openness, the same for every layer.
+     */
+    private static float openedHeight(float openness) {
+        return Mth.lerp(ease(openness * HEIGHT_LEAD), SLIT_HEIGHT, 1.0F);
+    }
+
+    /**
+     * Smoothstep: clamps to 0..1, then starts and ends with no speed.
+     */
+    private static float ease(float progress) {
+        float t = Mth.clamp(progress, 0.0F, 1.0F);
+        return t * t * (3.0F - 2.0F * t);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(CosmicVoidPortalEntity entity) {
         return TEXTURE;
